The account-ready response carries pay platform info, but callers can hardly use it. getPayPlatformInfo is public, yet nothing outside the class can call anything on what it returns. The OS type and platform are parsed and then unreachable, and only the WeChat and Alipay bans can be asked about.

Callers should be able to read the OS type, the platform and the banned channel ids, the ids without being able to alter them, and to ask whether any given channel id is banned. A response without this info should still give a usable, empty result. The existing WeChat, Alipay and all-closed answers must stay as they are.

The heart of the problem is a mismatch of visibility. AccountReady has a public method, getPayPlatformInfo, whose return type PayPlatformInfo is a private nested class. Code outside AccountReady can call the method, but it can neither name the type nor call the methods on it, because they belong to a class it has no access to. In practice the result is good for little more than being held as an Object.

The same class reads osType and platform from the JSON into mOSType and mPlatform, and there is no accessor for either. A caller who wants them has to go back to the raw response and repeat the key names, which is the very work this class is meant to do once. The ban list is in the same position: its ids serve two fixed questions, one for WeChat and one for Alipay, and a third channel id in the list has no way to reach anyone except through the raw response.

Those two questions are also answered by two copies of one loop. Each returns false on an empty list, fetches an id from ThirdPay.Platform, walks mBanPayChannelList by index and returns true on the first equal value. The only difference is the constant, WECHAT or ALIPAY. A general question would need a third copy, so the lookup belongs in one method that takes the id, with the two named checks passing their constant to it.

I make PayPlatformInfo public rather than copying its contents onto the outer class. The getter already exists and already promises this object, so opening the type completes that promise and breaks no existing call. Mirroring every value on AccountReady would leave the unusable getter in place beside a second set of methods. The constructors move the other way, from public to private. While the class is private, their public modifier has no effect outside; once it is public, anyone could build an info object that never came from a response. The outer class can still call private constructors of its own nested class.

For the general question I take a plain int, not a ThirdPay.Platform constant. The ids in the list are ints, and getPlatform already yields an int in both loops. A caller with a constant can pass its getPlatform value, while a caller with an id that has no constant can still ask. Taking the constant would keep unknown channels out of reach, and that is half of what is missing.

The lookup itself becomes a contains call on the list of Integer. The int argument is boxed, and Integer equality compares the numeric value, so it finds exactly what the unboxed == in the loops finds. One trap is remove(int) on a list, which is an index overload; contains has no such overload, so the id cannot be mistaken for a position. I put a short comment there, because the present code also explains its comparison.

The banned ids go out as an unmodifiable view. Handing out mBanPayChannelList itself would let one caller add or clear an id and so change the answers everyone else gets from the same object. The init code keeps the parsed AccountReady in a static field, so that object is shared and the concern is real. A view is enough and a copy is unnecessary, since the private list is filled during construction and no method changes it afterwards.

Take a response with osType 2, platform 5 and a ban list holding the WeChat and Alipay ids. Under the present lines all three closed checks return true, and the 2 and the 5 sit in private fields with no reader. Under the new lines the three checks still return true, getOSType returns 2, getPlatform returns 5, and getBannedPayChannels returns the two ids in the order of the response.

Now take a ban list holding only 9, and suppose that 9 is neither the WeChat nor the Alipay value. Today isWechatPayClosed and isAliPayClosed each walk the single entry and return false, isAllPayPlatformClosed returns false, and nobody can learn from these checks that channel 9 is banned. Afterwards those three still return false, while isPayChannelClosed(9) on the info object returns true and isPayChannelClosed(8) returns false.

When payPlatformInfo is missing, the constructor comment already says that an empty info object is used. The getter therefore never returns null, and I want that written down now that outside code will chain calls on it. The three null checks on mPayPlatformInfo in the outer methods contradict that guarantee, since the field is always assigned an object. Leaving them would tell readers of the newly useful getter that they must check too, so they go, and the outer methods simply delegate.

The empty-list guards inside PayPlatformInfo become redundant as well, because contains on an empty list is false and the conjunction of two false answers is false. The order inside isAllPayPlatformClosed, Alipay first and then WeChat, stays. One small difference is that the ThirdPay.Platform constant is now consulted even when nothing is banned; it is just an id read, and probably harmless, and the answer is the same.

Zero needs care in the documentation. optInt gives 0 for an absent or non-numeric osType or platform, so a caller cannot tell that apart from a real 0. Entries of the ban list that are not numeric also end up as 0, so they show up as 0 in the exposed list and make a question about id 0 return true. I keep that behaviour rather than dropping such entries, because dropping them could alter an existing answer if a channel used 0. The accessor comments say it plainly instead.

Callers of today need no change. The pay screen asks for the WeChat and Alipay answers separately, and the SDK entry point asks whether everything is closed; all three methods keep their names, signatures and results on AccountReady. The header comment describes callers as asking only about review versions, WeChat and Alipay, which stops being the whole story, so it has to be reworded along with the constructor comment.

A test should pin the old answers first: no info, an empty ban list, only Alipay, only WeChat, and both, with the all-closed check true only in the last case. Then it should cover the new reads: both ints, the ids in response order, a third id found by the general question and an absent id not found. It should also check that adding to the returned list throws UnsupportedOperationException, and that the info from a response without payPlatformInfo is non-null, with 0, 0 and an empty list. Ideally it lives in another package, so that compiling it already proves the type is reachable.

@@ -1,14 +1,15 @@
 /*
  * Parses an account-ready JSON response into a list of review version strings and the pay platform
- * info with its banned channel ids. Callers ask whether a version is under review or whether the
- * WeChat or Alipay channels are banned. Ban checks compare the stored ids with the values from
- * ThirdPay.Platform.
+ * info with its banned channel ids. Callers ask whether a version is under review or whether a pay
+ * channel is banned, and can read the pay platform info itself. The WeChat and Alipay checks look
+ * up the values from ThirdPay.Platform among the stored ids.
  */
 package com.zennetra.sdk.internal.mvp.entity;
 
 import com.zennetra.sdk.internal.third.ThirdPay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 
     /**
      * The argument must be non-null because optJSONObject is called on it directly. A missing
-     * payPlatformInfo gives an empty info object, so every closed check returns false.
+     * payPlatformInfo gives an empty info object, never null, so every closed check returns false
+     * and the OS type and platform read as 0.
      */
     public AccountReady(JSONObject accountReadJson) {
         this.mAccountReadJson = accountReadJson;
@@ -53,40 +55,38 @@
         return mReviewVersions.contains(version);
     }
 
+    /**
+     * Never null: a response without payPlatformInfo gives an info object with no banned channels.
+     */
     public PayPlatformInfo getPayPlatformInfo() {
         return mPayPlatformInfo;
     }
 
     public boolean isWechatPayClosed() {
-        if (mPayPlatformInfo == null) {
-            return false;
-        }
         return mPayPlatformInfo.isWechatPayClosed();
     }
 
     public boolean isAliPayClosed() {
-        if (mPayPlatformInfo == null) {
-            return false;
-        }
         return mPayPlatformInfo.isAliPayClosed();
     }
 
     public boolean isAllPayPlatformClosed() {
-        if (mPayPlatformInfo == null) {
-            return false;
-        }
         return mPayPlatformInfo.isAllPayPlatformClosed();
     }
 
-    private static final class PayPlatformInfo {
+    /**
+     * The payPlatformInfo part of the response. Callers get it from getPayPlatformInfo and can
+     * neither create nor change one.
+     */
+    public static final class PayPlatformInfo {
         private int mOSType;
         private int mPlatform;
         private List<Integer> mBanPayChannelList = new ArrayList<>();
 
-        public PayPlatformInfo() {
+        private PayPlatformInfo() {
         }
 
-        public PayPlatformInfo(JSONObject payPlatformInfo) {
+        private PayPlatformInfo(JSONObject payPlatformInfo) {
             mOSType = payPlatformInfo.optInt("osType");
             mPlatform = payPlatformInfo.optInt("platform");
             JSONArray banPayChanelList = payPlatformInfo.optJSONArray("banPayChanelList");
@@ -99,41 +99,49 @@
             }
         }
 
+        /**
+         * The osType value of the response, or 0 when it is missing or not numeric.
+         */
+        public int getOSType() {
+            return mOSType;
+        }
+
+        /**
+         * The platform value of the response, or 0 when it is missing or not numeric. It plays no
+         * part in the ban checks.
+         */
+        public int getPlatform() {
+            return mPlatform;
+        }
+
+        /**
+         * The banned channel ids in the order of the response, as a read-only list. It is empty
+         * when nothing is banned. An entry that is not numeric appears as 0.
+         */
+        public List<Integer> getBannedPayChannels() {
+            return Collections.unmodifiableList(mBanPayChannelList);
+        }
+
+        /**
+         * Takes any channel id, also one that ThirdPay.Platform does not define. An id that is not
+         * in the ban list counts as open.
+         */
+        public boolean isPayChannelClosed(int channel) {
+            // The int is boxed to an Integer, so contains compares values, not object identity.
+            return mBanPayChannelList.contains(channel);
+        }
+
         public boolean isAllPayPlatformClosed() {
-            if (mBanPayChannelList.isEmpty()) {
-                return false;
-            }
             // Both channels must be banned; a list holding only the Alipay id returns false.
             return isAliPayClosed() && isWechatPayClosed();
         }
 
         public boolean isWechatPayClosed() {
-            if (mBanPayChannelList.isEmpty()) {
-                return false;
-            }
-            int platform = ThirdPay.Platform.WECHAT.getPlatform();
-            int size = mBanPayChannelList.size();
-            for (int i = 0; i < size; i++) {
-                // The Integer is unboxed, so == compares values, not object identity.
-                if (mBanPayChannelList.get(i) == platform) {
-                    return true;
-                }
-            }
-            return false;
+            return isPayChannelClosed(ThirdPay.Platform.WECHAT.getPlatform());
         }
 
         public boolean isAliPayClosed() {
-            if (mBanPayChannelList.isEmpty()) {
-                return false;
-            }
-            int platform = ThirdPay.Platform.ALIPAY.getPlatform();
-            int size = mBanPayChannelList.size();
-            for (int i = 0; i < size; i++) {
-                if (mBanPayChannelList.get(i) == platform) {
-                    return true;
-                }
-            }
-            return false;
+            return isPayChannelClosed(ThirdPay.Platform.ALIPAY.getPlatform());
         }
     }
 }
